Screens that need to know whether the signed-in session is already fully loaded have no way to ask the presenter base class. Whether the user, the database list with a selected database, and the branch list with a selected branch are all held in memory is decided separately, in three places inside the loading chain, and nothing outside can reuse that decision. A screen would have to copy those conditions and keep them in step by hand. The base class should offer a public yes/no answer that uses exactly the rules the chain already follows, so the two can never disagree.

The presenter base class drives a loading chain: user info, then databases, then branches. At each step it checks the values held on MisaApplication and skips the request when they are usable. Each check is written inline where it is used. checkAndGetAllBranch tests MisaApplication.branches for null or empty and MisaApplication.branch for null. getAllDatabaseInfo does the same with dataBaseList and dataBase. checkAndGetUserInfo$default reads userResponse and treats a null or empty userId as missing.

Those three decisions together define when the session is complete, but the definition exists only inside the chain. A screen that wants to, for example, skip showing a loading state when nothing will be fetched has nowhere to ask. It would have to repeat the three conditions, including the exact rule that an empty list counts as missing even when a branch is selected. Copied conditions drift, and a screen that judges the session complete while the chain still fetches would behave wrongly.

I want one public static query on the base class that answers whether the user, database and branch steps would all be served from the cache. Static fits because the state it reads is static on MisaApplication. The existing static checkAndGetUserInfo$default already reads MisaApplication.userResponse the same way, so the new query needs no presenter instance and adds no new kind of access.

To keep the query and the chain from drifting apart, I pull each inline condition out into its own private static helper: hasCachedUser, hasCachedDatabase and hasCachedBranch. The three chain steps then call these instead of spelling the tests out. The public isSessionCached combines the helpers with a plain conjunction. I could leave the chain alone and write the query as a fourth copy, which would be less churn. But that recreates the same risk of divergence inside the class, so the chain must use the same helpers.

Each helper returns the negation of the existing condition, written with the same shape so the logic is easy to compare. hasCachedBranch returns !(collection == null || collection.isEmpty() || MisaApplication.branch == null). checkAndGetAllBranch then tests !hasCachedBranch() where it used to test the original expression. The structure of every step stays the same: the forced path still runs the lambda first, and the else branches still invoke aVar2 or move on. In checkAndGetUserInfo$default the user test still sits inside if (!z2), so a forced reload still ignores the cached user. The Collection and UserInfoResponse imports stay in use through the helpers.

Two examples. With branches an empty list and branch non-null, the present checkAndGetAllBranch sees isEmpty() true and runs AllBranchLambda. With the helper, hasCachedBranch() is false, its negation is true, and the same lambda runs. isSessionCached() also returns false, because the chain would fetch. With userResponse non-null but userId "", the present code finds length() == 0 and falls through to CheckUserInfoLambda. The new code gets false from hasCachedUser() and falls through the same way, and isSessionCached() answers false. When all three are present, isSessionCached() is true, and checkAndGetUserInfo$default without z2 either runs aVar4 directly or walks through getAllDatabaseInfo and checkAndGetAllBranch without requesting anything.

The query deliberately does not cover permissions or licences. The permission step always goes through CheckPermissionLambda. getLicenseInfo$default always requests licences regardless of any cache. The query's comment says permissions are not included, so nobody reads "cached" as "nothing at all will be requested". It also ignores the z2 force flag, since it describes the cache rather than any particular call. It does not require a view, unlike the chain steps' fetches, which are skipped when no view is attached; that is right for a plain state question.

A test should set MisaApplication's fields and check isSessionCached() for the mixed cases: an empty list with a selection, a list without a selection, and an empty userId, all false. It should also check that the fully populated case is true. For the chain, existing behaviour must hold: with a usable branch cache and z2 false, checkAndGetAllBranch invokes aVar2 without touching the view, and with an empty list it still runs the lambda.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * True when a user with a non-empty userId is cached; checkAndGetUserInfo$default skips the
+     * user request on this unless a reload is forced.
+     */
+    private static boolean hasCachedUser() {
+        UserInfoResponse userInfoResponse = MisaApplication.userResponse;
+        CharSequence userId = userInfoResponse != null ? userInfoResponse.userId : null;
+        return !(userId == null || userId.length() == 0);
+    }
+
+    /** True when the database list is non-empty and a database is selected. */
+    private static boolean hasCachedDatabase() {
+        Collection collection = MisaApplication.dataBaseList;
+        return !(collection == null || collection.isEmpty() || MisaApplication.dataBase == null);
+    }
+
+    /** True when the branch list is non-empty and a branch is selected. */
+    private static boolean hasCachedBranch() {
+        Collection collection = MisaApplication.branches;
+        return !(collection == null || collection.isEmpty() || MisaApplication.branch == null);
+    }
+
+    /**
+     * True when the user, database and branch steps would all be satisfied from the cache, so a
+     * chain started without a forced reload requests none of them. Permissions are not covered.
+     */
+    public static boolean isSessionCached() {
+        return hasCachedUser() && hasCachedDatabase() && hasCachedBranch();
+    }
+
+    /**
      * Bit 1 clears z, bit 2 clears z2, and bits 4 and 8 null the callbacks. Example: i = 12 keeps
      * both flags but drops both callbacks.
      */
@@ -149,8 +179,7 @@
             runWithView(new AllBranchLambda(this, z, z2, aVar, aVar2));
             return;
         }
-        Collection collection = MisaApplication.branches;
-        if (collection == null || collection.isEmpty() || MisaApplication.branch == null) {
+        if (!hasCachedBranch()) {
             runWithView(new AllBranchLambda(this, z, z2, aVar, aVar2));
         } else if (aVar2 != null) {
             aVar2.invoke();
@@ -166,8 +195,7 @@
             runWithView(new AllDatabaseLambda(this, z, z2, z3, aVar, aVar2));
             return;
         }
-        Collection collection = MisaApplication.dataBaseList;
-        if (collection == null || collection.isEmpty() || MisaApplication.dataBase == null) {
+        if (!hasCachedDatabase()) {
             runWithView(new AllDatabaseLambda(this, z, z2, z3, aVar, aVar2));
             return;
         }
@@ -197,9 +225,7 @@
         kotlin.jvm.functions.Function0 aVar4 = (i & 16) != 0 ? null : aVar2;
         if (basePresenter != null) {
             if (!z2) {
-                UserInfoResponse userInfoResponse = MisaApplication.userResponse;
-                CharSequence userId = userInfoResponse != null ? userInfoResponse.userId : null;
-                if (!(userId == null || userId.length() == 0)) {
+                if (hasCachedUser()) {
                     if (z5) {
                         basePresenter.getAllDatabaseInfo(z, z2, z5, aVar3, aVar4);
                         return;
